When the banner impression tracker is replaced, banners already on screen stop being logged. The new tracker only learns about views bound after it exists, and the old tracker keeps reporting. Re-attaching should pick up every banner currently bound, so each one logs once.

attachTracker clears visibleIds and creates a fresh VisibilityTracker with a listener that feeds trackVisibleBanners. The only place views reach a tracker is onBindViewHolder, which calls addView, and only when impressionTracker is non-null. Views bound before the call are never handed to the new tracker. That includes views bound while no tracker existed, and views bound to a tracker that has since been replaced. They are only registered again when RecyclerView happens to rebind them.

Example: positions 0 and 1 are bound and on screen, then pauseTracker and attachTracker run with no data change. The new tracker holds no views, so 0 and 1 are never reported and never logged until they scroll away and back. After the change, the new tracker is given both views from the positions map. Its first callback logs 0 and 1, and visibleIds becomes [0, 1].

The old tracker is also a problem. The field is simply overwritten, so the old tracker keeps its listener and its views. If attachTracker is called twice without pauseTracker, two trackers write into the same visibleIds. An alternating pair of reports can probably make the same banners count as newly visible again and again.

The fix stays in attachTracker. Before replacing the tracker, I stop the old one with removeVisibilityTrackerListener and clearReference, the same calls pauseTracker and onDetachedFromRecyclerView already use. I then register every entry of the positions WeakHashMap with the new tracker. That map already records each bound item view and the position it was last bound at, so it is the natural source. Forcing a rebind with notifyDataSetChanged would also work, but it rebinds every holder just to restart logging. I update the comment on positions to say attachTracker uses it.

Edge cases: I iterate over a copy of the key set, because weak keys can be cleared during iteration, and I skip null keys or values. The map may still hold views that were recycled but not yet collected. The tracker probably reports those as invisible, and any stale position at or beyond items.size() is already ignored by trackBannerClick. A test should attach a tracker after binding two items and check that both log exactly once. It should also call attachTracker twice and check that only the second tracker's listener drives logging.

@@ -149,7 +149,8 @@
     public boolean clickTrackingEnabled = true;
     /**
      * Maps each bound item view to the position it was last bound at. The weak keys let discarded
-     * views be garbage-collected.
+     * views be garbage-collected. attachTracker uses it to register views that are already bound
+     * with a newly created tracker.
      */
     public final WeakHashMap<View, Integer> positions = new WeakHashMap<>();
 
@@ -244,10 +245,22 @@
 
     public void attachTracker(Activity activity) {
         visibleIds.clear();
-        // A new tracker replaces any earlier one on each call. visibleIds is cleared first, so
-        // every banner in view logs again.
+        // A new tracker replaces any earlier one on each call. The earlier tracker is stopped
+        // first so it cannot keep reporting into visibleIds alongside the new one. visibleIds is
+        // cleared, so every banner in view logs again.
+        if (impressionTracker != null) {
+            impressionTracker.removeVisibilityTrackerListener();
+            impressionTracker.clearReference();
+        }
         impressionTracker = new VisibilityTracker(activity);
         impressionTracker.setVisibilityTrackerListener((visibleViews, invisibleViews) -> onImpressionsChanged(visibleViews, invisibleViews));
+        // Views bound before this call are not bound again, so register them with the new tracker.
+        for (View view : new ArrayList<>(positions.keySet())) {
+            Integer position = positions.get(view);
+            if (view != null && position != null) {
+                impressionTracker.addView(view, position);
+            }
+        }
     }
 
     public void pauseTracker() {
